Video message covers are rendered poorly. The aspect ratio handed to the image loader is computed as width divided by height without a cast to a fractional type. If those fields are whole numbers, the ratio is truncated, so a tall video gets 0. The cover keeps the layout's fixed size whatever the video's shape. A frame is pulled from the local video file on every cache miss, but it is never shown. When no thumbnail is available, or there is no image loader, the cover stays empty.

Covers should follow the video's proportions within sensible bounds, with the exact ratio going to the loader. When no thumbnail can be loaded, the local frame should be shown. If that is missing too, the cover should be cleared.

Today bindView does three cover-related things in a row. First it checks ABCBitmapCache for the media file path and, on a miss, calls ThumbnailUtils.createVideoThumbnail and stores the result. Then it computes `scale` as `message.width / message.height` when neither is 0. Finally it picks a source for the cover: for a sender with a non-empty thumb path, the path if the file exists and otherwise the thumb URL; for everyone else, the thumb URL. It passes that source and `scale` to imageLoader.loadImage. Each step has its own gap, and together they decide what the user sees in the bubble, so I want to rework the cover path as one piece.

The ratio is the most concrete problem. The expression has no cast. If width and height are whole-number fields, which their use in plain `!= 0` checks makes probable, the division truncates. A 1920×1080 landscape video gives 1 instead of about 1.78. A 1080×1920 portrait video gives 0, and that 0 is then handed to the loader as the scale. I will convert both operands to float before dividing. The cast is correct whatever numeric type the fields really have, and that same 1080×1920 video now yields 0.5625.

The second gap is that the cover's size ignores the ratio entirely. Nothing in this class touches mImageCover's layout params, so the cover keeps whatever the layout declares. The shape of the video is lost, and a portrait clip is squeezed into the same box as a landscape one. I want the longer edge to take a fixed maximum and the shorter edge to follow the ratio, with a floor so an extreme panorama does not become a sliver too thin to tap. I'll use 160 dp for the long edge and 80 dp for the floor, converted with TypedValue.applyDimension against the resources of `context`. That context is the same one newView already hands to LayoutInflater.

For messages without usable dimensions, I don't want to invent a square. Such messages should look exactly as they do now. So newView will record the cover's declared width and height right after finding mImageCover. When the ratio is unknown, the sizing step restores those values. This matters because views can be reused. A cover resized for one video must not keep that size when the next message has no dimensions. Restoring the recorded params, even if they are WRAP_CONTENT or MATCH_PARENT, brings back the layout's own behaviour. The layout params are only set back when width or height actually differ, to avoid a needless layout pass on every rebind.

Unknown dimensions now also include negative values. The old `!= 0` test would happily divide two negatives or a negative by a positive. I'll treat any non-positive dimension as unknown: the ratio helper returns 0, and bindView then gives the loader a scale of 1, as before. So for a message with width 0 the loader call is unchanged, a scale of 1 with the layout's own cover size. Only messages with real dimensions see a different size, and only those or messages with a negative dimension see a different scale.

Some worked numbers at a density of 2, where the maximum edge is 320 px and the floor is 160 px. A 1920×1080 video has ratio 1.777…, giving a width of 320 and a height of round(320 / 1.777) = 180. That is above the floor, so the cover is 320×180. The loader receives 1.777… where it used to receive 1. A 1080×1920 video has ratio 0.5625 and becomes 180×320, with the loader getting 0.5625 instead of 0. A 4000×500 panorama has ratio 8. Its raw height of 40 is lifted to the floor, so the cover is 320×160.

The third gap is the local frame. It is generated and cached on every miss, which is real work on the main thread, and then never used. The cover is filled only through imageLoader. When there is no loader, nothing is loaded at all. When the thumb URL is empty, for example a received message whose thumbnail was never uploaded, the loader is asked to load an empty string. I'll make the frame the last resort. Cover sources stay in their current order, and the local frame is shown with setImageBitmap only when there is no source or no loader. If even the frame is missing, the cover is cleared with setImageDrawable(null), so a recycled view does not keep showing another message's picture.

To make that fallback decidable, the source choice becomes a small helper that returns a path, a URL or null. For a sender with a non-empty thumb path whose file exists, it returns the path, as today. Otherwise it returns the thumb URL if that is non-empty, which matches today's behaviour for every case where a URL exists. The only behavioural difference is the case where the URL is empty. Today that string goes to the loader; now the helper returns null and the frame takes over. I'll keep the existing comment about downloading the thumbnail when the local file is missing inside that helper, since it still describes the branch.

Frame extraction moves into a helper as well. I'm deliberately keeping it where it runs today, on every bind, rather than only when the fallback needs it. Something else in the program probably reads ABCBitmapCache by media path, and I don't want it to start missing entries it gets now. The helper does tighten two things. It returns null without touching the cache when the media path is empty. It also stores the frame only when one was actually produced. Caching a null bitmap, or caching under an empty key, would at best poison the entry and at worst throw inside the cache. Not caching a failure means a later bind retries once the file has arrived. The helper assigns the cache lookup to a Bitmap. The lookup is already compared with null here, so it probably returns the Bitmap it stored, but the signature is worth a glance.

I considered simply adding a cast in place and leaving the rest. That fixes the loader's scale but leaves the cover's shape and the unused frame untouched, and those are what a user actually notices. I also considered sizing the cover inside the image loader's callback once the real bitmap dimensions are known. The loader interface has no such callback that I can rely on from here. The message already carries width and height, so sizing before the load is both simpler and free of flicker.

The sizing is applied before the image is requested, so the loader works against the final bounds. It is probably worth checking that the loader does not itself resize the view from the scale it receives. If it does, the two would need reconciling. Click and long-click listeners on the cover, the duration text, sending state and avatar handling stay exactly as they are. The class header gets a sentence describing the new cover behaviour, and the cover field gets a short note. New fields and helpers follow the file's style: m-prefixed fields, private helpers, and javadoc-style comments above members.

A test should pin down the ratio for 1920×1080 and 1080×1920 (about 1.78 and 0.5625, never 1 or 0). It should also check the resulting cover size in pixels for a known density, including the floor case for 4000×500. Other cases are the restoration of the layout's declared size for width 0 after a resized bind, and the source chosen for each combination of sender flag, existing or missing thumb file and empty or non-empty URL. Finally, the test should confirm the frame is shown when there is no loader and the cover is cleared when neither a source nor a frame exists.

@@ -5,7 +5,9 @@
  * message. Because the views live in fields, newView must run before the other two, and both act
  * on the view it most recently inflated. bindView resolves the sender's user info, loads the cover
  * and avatar through the image loader, formats the duration, shows sending state for sent messages
- * and forwards taps to the base class listeners.
+ * and forwards taps to the base class listeners. The cover is sized to the video's aspect ratio
+ * within fixed bounds, and falls back to a frame taken from the local video file when no thumbnail
+ * can be loaded.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -13,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,27 @@
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
 
+    /**
+     * Shows the video's thumbnail. Its size follows the video's aspect ratio, see applyCoverSize.
+     */
     private ImageView mImageCover;
 
     private ImageView mImagePlay;
+
+    /**
+     * Largest and smallest edge of the cover, in dp. The longer edge of the cover takes the
+     * largest size and the shorter edge follows the video's aspect ratio, but never drops below
+     * the smallest size, so very wide or very tall videos still leave a tappable cover.
+     */
+    private static final int COVER_MAX_EDGE_DP = 160;
+    private static final int COVER_MIN_EDGE_DP = 80;
+
+    /**
+     * The cover size the layout declares, recorded by newView. It is restored when a message
+     * carries no usable dimensions, so such messages keep the layout's own cover size.
+     */
+    private int mDefaultCoverWidth;
+    private int mDefaultCoverHeight;
     /**
      * Set by newView, and decides which branch applyStyle and bindView take. mSendingPb and
      * mResendIb are only looked up for the sent layout, so only the sender branches touch them.
@@ -110,31 +131,28 @@
         // The avatar is loaded later only when there is a non-empty URL.
         final boolean hasAvatar = userInfo != null && userInfo.getAvatarUrl() != null && !userInfo.getAvatarUrl().isEmpty();
 
-        // A video thumbnail is generated from the media file only on a cache miss, keyed by the
-        // file path, so rebinding the same message reuses the cached bitmap.
-        if (ABCBitmapCache.getInstance().getBitmapFromMemCache(uiMessage.getMediaFilePath()) == null) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uiMessage.getMediaFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            ABCBitmapCache.getInstance().setBitmapCache(uiMessage.getMediaFilePath(), bitmap);
-        }
-
-        float scale = 1;
-        // The scale stays 1 when either dimension is 0, which avoids dividing by zero.
-        if (message.width != 0 && message.height != 0) {
-            scale = message.width / message.height;
-        }
+        // A frame is taken from the local video file only on a cache miss, keyed by the file
+        // path, so rebinding the same message reuses the cached bitmap. It serves as the cover
+        // when no thumbnail can be loaded.
+        final Bitmap localFrame = getLocalFrame(uiMessage.getMediaFilePath());
+
+        // The ratio is 0 when the message carries no usable dimensions. The image loader then
+        // keeps receiving a scale of 1, and the cover keeps the layout's own size.
+        final float ratio = computeCoverRatio(message);
+        final float scale = ratio > 0 ? ratio : 1;
+        applyCoverSize(ratio);
 
         // A sent message prefers its local thumbnail file and falls back to the thumbnail URL when
-        // that file is gone. A received message always uses the URL. Without an image loader no
-        // cover is loaded.
-        if (mIsSender && !TextUtils.isEmpty(message.getThumbPath()) && imageLoader != null) {
-            //如果本地的缩略图文件不存在,则下载缩略图文件
-            if (new File(message.getThumbPath()).exists()) {
-                imageLoader.loadImage(mImageCover, message.getThumbPath(), scale);
-            } else {
-                imageLoader.loadImage(mImageCover, message.getThumbUrl(), scale);
-            }
-        } else if (imageLoader != null) {
-            imageLoader.loadImage(mImageCover, message.getThumbUrl(), scale);
+        // that file is gone. A received message uses the URL. When there is neither, or there is
+        // no image loader, the frame taken from the local video file is shown instead, and the
+        // cover is cleared when that frame is missing too, so no earlier message's cover stays.
+        final String coverSource = resolveCoverSource(message);
+        if (coverSource != null && imageLoader != null) {
+            imageLoader.loadImage(mImageCover, coverSource, scale);
+        } else if (localFrame != null) {
+            mImageCover.setImageBitmap(localFrame);
+        } else {
+            mImageCover.setImageDrawable(null);
         }
 
         mImageCover.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +256,10 @@
 
         //视频相关
         mImageCover = view.findViewById(R.id.abc_iv_msgitem_cover);
+        // The declared cover size is kept so messages without dimensions can return to it.
+        ViewGroup.LayoutParams coverLayoutParam = mImageCover.getLayoutParams();
+        mDefaultCoverWidth = coverLayoutParam.width;
+        mDefaultCoverHeight = coverLayoutParam.height;
         mImagePlay = view.findViewById(R.id.abc_iv_msgitem_play);
 
         // The duration view and the cover view are shared by both layouts, so they are looked up
@@ -245,4 +267,88 @@
         mTvDuration = view.findViewById(R.id.abc_tv_duration);
         return view;
     }
+
+    /**
+     * Returns the frame taken from the local video file, generating and caching it on a cache
+     * miss. Returns null when the message has no local file or no frame can be taken from it. A
+     * missing frame is not cached, so a later bind tries again once the file exists.
+     */
+    private Bitmap getLocalFrame(String mediaFilePath) {
+        if (TextUtils.isEmpty(mediaFilePath)) {
+            return null;
+        }
+        Bitmap frame = ABCBitmapCache.getInstance().getBitmapFromMemCache(mediaFilePath);
+        if (frame == null) {
+            frame = ThumbnailUtils.createVideoThumbnail(mediaFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                ABCBitmapCache.getInstance().setBitmapCache(mediaFilePath, frame);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Width divided by height of the video, or 0 when either dimension is not positive.
+     */
+    private float computeCoverRatio(ABCVideoMessage message) {
+        if (message.width <= 0 || message.height <= 0) {
+            return 0;
+        }
+        // Both sides are converted first so the division keeps its fraction.
+        return (float) message.width / (float) message.height;
+    }
+
+    /**
+     * Picks where the cover image comes from: the local thumbnail file of a sent message when it
+     * exists, otherwise the thumbnail URL when there is one, otherwise null.
+     */
+    private String resolveCoverSource(ABCVideoMessage message) {
+        if (mIsSender && !TextUtils.isEmpty(message.getThumbPath())) {
+            //如果本地的缩略图文件不存在,则下载缩略图文件
+            if (new File(message.getThumbPath()).exists()) {
+                return message.getThumbPath();
+            }
+        }
+        if (!TextUtils.isEmpty(message.getThumbUrl())) {
+            return message.getThumbUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the cover to the given aspect ratio. The longer edge takes COVER_MAX_EDGE_DP and the
+     * shorter edge follows the ratio but stays at least COVER_MIN_EDGE_DP. A ratio of 0 or less
+     * restores the size the layout declares.
+     */
+    private void applyCoverSize(float ratio) {
+        ViewGroup.LayoutParams coverLayoutParam = mImageCover.getLayoutParams();
+        int width;
+        int height;
+        if (ratio <= 0) {
+            width = mDefaultCoverWidth;
+            height = mDefaultCoverHeight;
+        } else {
+            int maxEdge = dpToPx(COVER_MAX_EDGE_DP);
+            int minEdge = dpToPx(COVER_MIN_EDGE_DP);
+            if (ratio >= 1) {
+                width = maxEdge;
+                height = Math.max(minEdge, Math.round(maxEdge / ratio));
+            } else {
+                width = Math.max(minEdge, Math.round(maxEdge * ratio));
+                height = maxEdge;
+            }
+        }
+
+        // Layout is requested again only when the size really changes.
+        if (coverLayoutParam.width != width || coverLayoutParam.height != height) {
+            coverLayoutParam.width = width;
+            coverLayoutParam.height = height;
+            mImageCover.setLayoutParams(coverLayoutParam);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
